Integer argument lists in layout attributes cannot use localized values. A single numeric argument that is not a literal number is already resolved through the Localizer. When a whole token list is parsed into an int array, though, every token that is not a literal integer is silently dropped. A localized gap or size in such a list therefore disappears without notice. Parsing a token list should be able to resolve non-literal tokens through a Localizer in the same way. Callers that pass no Localizer must keep today's behaviour exactly.

Today `parseIntTokens(StringTokenizer)` allocates an array as large as the token count and walks the tokens. It trims each one and hands it to `Integer.parseInt`. Anything that throws `NumberFormatException` is skipped, and at the end the filled prefix is copied into a right-sized array. Next to it, `parseInteger(String, Localizer)` does more for a single value. If `StringUtil.isNumeric` accepts the string, it takes it literally. Otherwise it builds an `Attribute` and lets Swixml's `PrimitiveConverter.conv` resolve it with the Localizer, then turns the result's `toString()` into an int. So the class already knows how to resolve a localized number, but only one at a time. The list parser never gets that chance.

The toolbar layout converter uses both: `parseInteger(ctoken, l)` for one component value and `parseIntTokens(st)` for the rest. So a localized key works in one position of an attribute but vanishes in another. Take a tokenizer over "4,8,gap" split on commas. The current method returns [4, 8], and "gap" is lost without any signal. If the Localizer turns "gap" into 12, the natural expectation is [4, 8, 12].

I want to give the list parser an optional Localizer. The obvious shape is a second `parseIntTokens` that takes a `StringTokenizer` and a `Localizer`. The existing one-argument method then becomes a thin delegation that passes `null`. That keeps the one-argument method's signature and its caller untouched. The alternative the code suggests is to call `parseInteger` for every token. I don't want that for the null case. `parseInteger` goes through `StringUtil.isNumeric`, which may judge strings like "-3" differently from `Integer.parseInt`. It also does not trim. With no Localizer it would hand `null` to `PrimitiveConverter`, whose behaviour with a null Localizer I would rather not depend on. So the per-token logic tries `Integer.parseInt` on the trimmed token first, exactly as today. Only if that fails and a Localizer is present does it fall back to `parseInteger`.

I'll put that per-token decision in a small private helper that returns an `Integer`, or `null` when the token should be skipped. The loop in the new overload then just stores non-null results and counts them. The allocation and the final `System.arraycopy` shrink stay the same as before. The helper catches `NumberFormatException` from the literal parse. It returns `null` immediately when there is no Localizer or the trimmed token is empty, because an empty token was skipped before and should stay skipped. Otherwise it calls `parseInteger` and catches `Exception`. `parseInteger` declares `throws Exception`, and a failed lookup or a non-numeric converted value should not abort the whole list. That token should simply be skipped, like a non-integer token today.

The null-Localizer path gives the same results as the present code token for token. For "4,8,gap" with no Localizer, "4" and "8" parse literally and "gap" fails `Integer.parseInt`. The helper returns `null` because there is no Localizer, and the result is [4, 8] as now. A token of "  " trims to the empty string, fails the literal parse and is skipped in both old and new code. A `null` tokenizer still yields an empty array, because the size expression and the loop condition keep their null checks.

With a Localizer, a literal integer still goes through `Integer.parseInt` and never reaches the converter, so numbers are not needlessly looked up. A token the converter cannot turn into an int produces an exception inside `parseInteger`, either from the converter or from `Integer.valueOf` on its string form. The helper swallows it and the token is dropped. Overflow is covered as well: a numeric string too large for an int makes `Integer.valueOf` inside `parseInteger` throw `NumberFormatException`, which is an `Exception`, so it is skipped rather than propagated.

Some javadoc needs updating. The class comment says arguments are parsed "optionally using a Localizer", which stays true but should say that integer lists can be resolved too. The old method's comment should say it skips every non-integer token and point to the new overload for localized lists. The new overload's comment should state the fallback order and that unresolvable tokens are still skipped. I'm leaving the existing `parseInteger` and `splitArguments` alone. Their results, exceptions and the attribute names they build do not change.

Callers do not need to move. The toolbar converter can keep calling the one-argument form and get the same arrays. Adopting the Localizer there would be a separate, deliberate step, since it would change what some layouts produce.

A test should pin down four things. A null Localizer gives the same array as before for a mixed list, including empty and whitespace tokens, and a null tokenizer still gives an empty array. With a Localizer that resolves a key to a number, that key appears in place and keeps the token order. A key the Localizer cannot resolve is skipped, not thrown. Literal negative numbers parse the same way with or without a Localizer.

@@ -11,6 +11,8 @@
 
 /**
  * Parses arguments of {@link Attribute} values, optionally using a {@link Localizer}.
+ * Single integer values as well as integer token lists can be resolved through the
+ * {@link Localizer} when they are not literal numbers.
  */
 public final class ArgumentParser {
 
@@ -56,16 +58,33 @@
      * @return integer array, containing all parsable integer values of the tokenizer;
      *         tokens that are not integers are skipped. If the tokenizer is
      *         <code>null</code>, <code>[]</code> is returned.
+     * @see #parseIntTokens(StringTokenizer, Localizer)
      */
     static int[] parseIntTokens(final StringTokenizer xtokens) {
+        return parseIntTokens(xtokens, null);
+    }
+
+    /**
+     * Translates attribute arguments to an array of integers, resolving tokens that are
+     * not literal integers with the given {@link Localizer}.
+     * 
+     * @param xtokens ({@link StringTokenizer}) split arguments to parse to integer
+     *            array
+     * @param xlocalizer ({@link Localizer}) used for tokens that are not literal
+     *            integers; if <code>null</code>, such tokens are skipped
+     * @return integer array, containing all literal and resolvable integer values of
+     *         the tokenizer in token order; tokens that can not be resolved to an
+     *         integer are skipped. If the tokenizer is <code>null</code>,
+     *         <code>[]</code> is returned.
+     */
+    static int[] parseIntTokens(final StringTokenizer xtokens, final Localizer xlocalizer) {
         final int[] intArray = new int[xtokens != null ? xtokens.countTokens() : 0];
         int n = 0;
         while (xtokens != null && xtokens.hasMoreTokens()) {
-            try {
-                intArray[n] = Integer.parseInt(xtokens.nextToken().trim());
+            final Integer value = parseIntToken(xtokens.nextToken().trim(), xlocalizer);
+            if (value != null) {
+                intArray[n] = value;
                 n++;
-            } catch (NumberFormatException xnfe) {
-                // skip tokens that are not integers
             }
         }
         final int[] array7 = new int[n];
@@ -84,6 +103,29 @@
             return Integer.valueOf(xnumberStr);
         }
         return Integer.valueOf(PrimitiveConverter.conv(null, new Attribute(strings[0], xnumberStr), xlocalizer).toString());
+    }
+
+    /**
+     * Parses a single trimmed token as a literal integer, falling back to
+     * {@link #parseInteger(String, Localizer)} when a {@link Localizer} is given.
+     * 
+     * @return the integer value, or <code>null</code> if the token should be skipped
+     */
+    private static Integer parseIntToken(final String xtoken, final Localizer xlocalizer) {
+        try {
+            return Integer.valueOf(Integer.parseInt(xtoken));
+        } catch (NumberFormatException xnfe) {
+            if (xlocalizer == null || xtoken.length() == 0) {
+                // skip tokens that are not integers
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(parseInteger(xtoken, xlocalizer));
+        } catch (Exception xe) {
+            // skip tokens the localizer can not resolve to an integer
+            return null;
+        }
     }
 
     private static String unscrambleString(char[] scramble) {
